Tapping the delete button gives no clue about what it did. The DELETE and the two UPDATEs can each match no rows, and the user sees the same fixed toast as when records really changed. Once all the writes are done, please also show a short message saying how many records were deleted and how many were updated in total, with a plain sentence when nothing was deleted or updated. The record added on every click need not be counted. The existing toast, the data written and the way a failing write surfaces should stay as they are.

The click handler runs a DELETE and two UPDATEs, each against its own database, and each goes through execSQL. That method returns nothing, so whatever the statement matched is lost as soon as it finishes. The comment above the DELETE already says that zero matches is not an error, which is right for the database but leaves the person who tapped the button with no way to tell an effective click from an empty one.

The only feedback today is ResultToastTask, which shows one constant text. It takes the listener as its parent and uses only the activity from it, so it has no outcome to show. The need is therefore in two parts: get a row count out of the three statements, and put the counts in front of the user after the work is complete.

For the count I compile the same SQL text into a SQLiteStatement, bind the same string arguments and call executeUpdateDelete, which returns the number of affected rows. The obvious alternative is SQLiteDatabase.delete and update, which also return counts. I prefer not to use them, because they would mean taking each statement apart into table name, where clause and ContentValues. Keeping the SQL strings and argument arrays exactly as they stand makes it easy to see that the writes themselves are unchanged. Querying the changes() function afterwards would be a second round trip for something the statement already hands back.

All three sites need the same compile, bind, execute and close sequence, so it goes into one private helper, countRows. It closes its statement in a finally block, in keeping with how the handler treats its databases. It does not close the database, since each call site already does that along with its open helper. Each count is declared just before its try and assigned inside it. There is no catch, so the code after the finally is only reached when the assignment has happened, and no dummy starting value is needed.

The message goes last in onClick, after the INSERT's database is closed. Placing it earlier would announce success while a write was still to come. I send it through activity.runOnUiThread, because a toast needs a thread with a looper and the header comment speaks only of the thread that delivers the click, without promising which one it is. It follows the toast from ResultToastTask, and since the platform queues toasts, the user should see the fixed text first and the counts after it.

Take a click where two rows in the first table carry the name wvkhnjizpzzicbq, one row matches the first UPDATE and none matches the second. Under the present lines all three execSQL calls return silently and only the constant toast appears. Under the new lines deletedRows is 2, valueRows is 1 and nameRows is 0, so describeResult receives 2 and 1 and the extra toast reads "Deleted 2, updated 1".

Now take a click on tables where none of the three names exists, which is probably the case on a fresh install unless the open helpers seed some rows. Today this looks identical to the first example. With the counts, all three are 0 and the message becomes "No records deleted or updated". I give that case its own sentence because "Deleted 0, updated 0" reads more like a status code than an answer.

The two UPDATE counts are added together. Reporting them separately would say which of the two missed, but the user has no idea that two databases are involved, and two unexplained numbers would confuse more than they tell. The INSERT stays on execSQL and out of the message: a single VALUES row is either added or the statement throws, so its count would always be one. That is also why the empty message speaks only of deleting and updating and does not claim that nothing happened at all.

One subtlety is that SQLite counts rows an UPDATE matches, even when the new value equals the old one. A second tap after the first example gives "Deleted 0, updated 1", because the deleted rows are gone while the updated row still matches. That is acceptable for this message, and I word the helper's comment as rows matched so that nobody reads the number as rows whose content differs.

Failure behaviour stays as it is. If compiling or running a statement throws, the exception leaves countRows, passes through the finally that closes the database and propagates out of onClick, just as one from execSQL does. The summary is then never posted, which is right, since the counts would be incomplete. Both bindAllArgsAsStrings and executeUpdateDelete need API level 11, which is probably well below what this app supports, though the build settings still have to be checked. The constructor and the public activity field keep their shape, so MenuActivity and ResultToastTask are unaffected. The header and the field comment do need a touch, as they would otherwise know of only one toast.

For tests, describeResult is package-private and static, so its wording can be pinned without a device: 2 and 1, 0 and 1, 1 and 0, and 0 and 0, with only the last giving the plain sentence. An instrumented test should seed matching rows, click once and check both the remaining table contents and the counts in the message, then click again and expect the deleted figure to fall to zero. It should also confirm that the fixed toast still appears.

@@ -5,11 +5,16 @@
  * thread pool, and posts ResultToastTask to the UI thread. Apart from the pooled task, all of this
  * runs on the thread that delivers the click, so the database work holds that thread until it
  * ends.
+ *
+ * When all four writes are done, a second toast tells the user how many rows the DELETE and the
+ * two UPDATEs matched.
  */
 package com.talvalix.demo.ui2;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileReader;
@@ -22,7 +27,7 @@
 class DeleteClickListener implements View.OnClickListener {
 
     /**
-     * Supplies the context for the databases, the file and the toast. ResultToastTask reads it
+     * Supplies the context for the databases, the file and the toasts. ResultToastTask reads it
      * through this field.
      */
     public final MenuActivity activity;
@@ -39,10 +44,11 @@
         // before the DELETE runs.
         DeleteRecordDbHelper deleteHelper = new DeleteRecordDbHelper(activity, "ubqlhoboumkrsgxybt.db", null, 1);
         SQLiteDatabase deleteDb = deleteHelper.getWritableDatabase();
+        int deletedRows;
         try{
             // The bound argument fills the ?, so every row with that name is removed. Zero matches
-            // is not an error.
-            deleteDb.execSQL("DELETE FROM aopnlogvffuuuejzguaygt WHERE name = ?",new String[]{"wvkhnjizpzzicbq"});
+            // is not an error, but the summary toast reports it.
+            deletedRows = countRows(deleteDb, "DELETE FROM aopnlogvffuuuejzguaygt WHERE name = ?",new String[]{"wvkhnjizpzzicbq"});
         }finally{
             deleteDb.close();
             deleteHelper.close();
@@ -50,8 +56,9 @@
         "K6SuaTorgDOZsrBtZzQaVMawkpREILBCyLXTbFxnJnllwPsPbqr7sePIufw28DLHHGTEhdFV8mXdIrTZj6zJqImyL68nHEPdPtOuPDgixP9".replace('g', 'l');
         ValueUpdateDbHelper valueHelper = new ValueUpdateDbHelper(activity, "uxvmitikobkngeckfc.db", null, 1);
         SQLiteDatabase valueDb = valueHelper.getWritableDatabase();
+        int valueRows;
         try{
-            valueDb.execSQL("UPDATE iokldcsgmrhbpmltp SET value = ? WHERE name = ?",new String[]{"ouhhxyvdjhdudqyvfbpml","xoocsxaqhpnclmxiotbkd"});
+            valueRows = countRows(valueDb, "UPDATE iokldcsgmrhbpmltp SET value = ? WHERE name = ?",new String[]{"ouhhxyvdjhdudqyvfbpml","xoocsxaqhpnclmxiotbkd"});
          }finally{
             valueDb.close();
             valueHelper.close();
@@ -77,8 +84,9 @@
       executor.shutdown();
       NameUpdateDbHelper dbHelper = new NameUpdateDbHelper(activity, "xsyrmmupvuujpxrlatqrimvl.db", null, 1);
       SQLiteDatabase db = dbHelper.getWritableDatabase();
+      int nameRows;
       try{
-          db.execSQL("UPDATE npiquwytdqhgkggx SET value = ? WHERE name = ?",new String[]{"kvynkdggwbcynbi","fuwldrvocvxntfgrf"});
+          nameRows = countRows(db, "UPDATE npiquwytdqhgkggx SET value = ? WHERE name = ?",new String[]{"kvynkdggwbcynbi","fuwldrvocvxntfgrf"});
         }finally{
           db.close();
           dbHelper.close();
@@ -98,5 +106,38 @@
      batchDb.close();
      batchHelper.close();
  }
+        // Reached only when every write succeeded, so the counts are complete. The INSERT is left
+        // out because it always adds exactly one row.
+        final String summary = describeResult(deletedRows, valueRows + nameRows);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, summary, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Runs one DELETE or UPDATE with its bound arguments and returns the number of rows it matched.
+     * The database stays open; closing it is up to the caller.
+     */
+    private static int countRows(SQLiteDatabase db, String sql, String[] args) {
+        SQLiteStatement statement = db.compileStatement(sql);
+        try{
+            statement.bindAllArgsAsStrings(args);
+            return statement.executeUpdateDelete();
+        }finally{
+            statement.close();
+        }
+    }
+
+    /**
+     * Words the summary toast. A click that matched nothing gets its own sentence instead of zeros.
+     */
+    static String describeResult(int deletedRows, int updatedRows) {
+        if (deletedRows == 0 && updatedRows == 0) {
+            return "No records deleted or updated";
+        }
+        return "Deleted " + deletedRows + ", updated " + updatedRows;
     }
 }
